On the change-password screen the confirm button always looks active and can always be pressed. If any of the three password fields is empty, pressing it only produces a toast naming the missing field, and that happens one field at a time. It would be clearer if the button showed whether the form is ready. It should stay disabled and visibly dimmed until the old password, the new password and the confirmation all contain something other than spaces. It should become active as soon as they do, and go back to inactive if any field is cleared.

Today `tvConfirmSubmit` is a plain clickable `TextView` that never changes state. Every tap goes through `onViewClicked`, then the `MultiClickUtils.isFastClick()` gate, then `checkPassword`. `checkPassword` trims the three inputs and stops at the first failing check with a toast. So a user who has typed nothing gets "请输入旧密码". After filling that field they get "请输入新密码", and so on. The button gives no hint before the tap that the form is incomplete. That gap is what I want to close.

The screen already reads its fields trimmed everywhere, so the readiness rule should match. A field counts as filled only when its trimmed text is non-empty. If a field with only spaces enabled the button, the tap would still end in the same "please enter" toast, which defeats the point. I put the rule in a single method, `updateSubmitState`. It computes one boolean from the three trimmed texts and applies it to `tvConfirmSubmit` with `setEnabled`. It also sets the alpha to 1 or 0.5. I don't know whether the button's background drawable has a disabled state, so the alpha dimming gives visible feedback whatever the layout defines.

To keep the state current, I use one shared `TextWatcher` held in a final field and attach it to `etInputOldPwd`, `etInputNewPwd` and `etInputPwd`. Only `afterTextChanged` does work, and it calls `updateSubmitState`. The other two callbacks stay empty. One watcher is enough because the rule always looks at all three fields together, so it doesn't matter which field fired.

Registration goes in `initUI`, right after the toolbar listener, followed by one direct call to `updateSubmitState` so the button starts disabled on an empty form. Doing this in `initUI` rather than straight in `onCreate` is safe: the presenter calls `mView.initUI()`, and `onCreate` binds ButterKnife before `mPresenter.start()`, so the fields exist by then. I also considered computing readiness inside `onViewClicked` and just refusing the click. That keeps the button looking active, which is exactly what the task objects to. So the state has to follow typing, not taps.

A disabled view does not deliver clicks to its click listener. ButterKnife wires `@OnClick` through an ordinary click listener, so while the form is incomplete `onViewClicked` is probably never reached for `tv_confirm_submit`. The eye icons are separate views and keep working regardless. Toggling the transformation method doesn't change the text; it re-sets the same text, which fires the watcher, but the re-evaluation leaves the button's state unchanged.

I keep the emptiness checks in `checkPassword` and their toasts unchanged. They are now a fallback rather than the main feedback path. If something enables the button by another route, the form still refuses to submit with an empty field. The pattern and length check ("请输入8-16字母+数字组成密码") and the equality check are not part of the enable rule. They still run only on submit and still report by toast. Folding them into the enable state would disable the button without saying why, which is worse than the current message. The order of checks, the messages and the call to `mPresenter.setLoginPassword(oldPwd,newPwd)` stay as they are.

For example, take old "abc12345", new "   " (three spaces) and confirmation "x". Under the present lines the button is fully opaque; tapping it passes the old-password check and toasts "请输入新密码". Under the new lines the trimmed new password is empty, so the button is disabled at alpha 0.5 and the tap does nothing. Now take old "abc12345", new "abc123" and confirmation "abc123". All three trimmed texts are non-empty, so the button becomes enabled at full alpha. Tapping it reaches `checkPassword`, which toasts the 8–16 message exactly as it does today.

One edge case is state restore after a configuration change. The watchers are attached during `onCreate`, and the framework restores `EditText` contents later, in `onRestoreInstanceState`. That restore goes through the text-change path, so `afterTextChanged` should fire and bring the button back to the right state. Another is the user clearing a field after the button was enabled. The next `afterTextChanged` re-evaluates all three fields and disables it again.

Two comments need touching so they stay true. The file header describes how submit works, so I add a sentence there saying the button is enabled only while all three fields hold non-blank text. The `checkPassword` comment should note that the presence checks now act as a safety net behind the disabled button. The comment in `onViewClicked` about `isFastClick` is still accurate as written. The new code needs the `Editable` and `TextWatcher` imports next to the existing `android.text` ones.

A test should cover a few things. The button should start disabled. It should stay disabled when any one field is empty or contains only spaces. It should become enabled once all three have non-blank text, and go back to disabled when one is cleared. A test should also confirm that with all fields filled but an invalid new password, the tap still produces the existing length-and-pattern toast and does not call the presenter.

@@ -3,14 +3,17 @@
  * confirmation, and can switch each field between masked and plain text. Clicks arrive through
  * onViewClicked. Submit runs the checks in checkPassword and, only if all of them pass, hands the
  * old and new passwords to the presenter. The presenter's success callback, reviseSuccess, toasts
- * the server message and closes the screen.
+ * the server message and closes the screen. The submit button is enabled, and shown at full
+ * opacity, only while all three fields hold non-blank text.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.setting.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +66,27 @@
     private boolean showNewPwd = false;
     private boolean showConfirmPwd = false;
 
+    /**
+     * Shared by the three password fields; every text change re-evaluates whether submit can be
+     * pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static void jump(Context mContext) {
         Intent intent = new Intent(mContext,ReviseLoginPasswordActivity.class);
         mContext.startActivity(intent);
@@ -100,6 +124,12 @@
             //返回
             onBackPressed();
         });
+
+        etInputOldPwd.addTextChangedListener(mInputWatcher);
+        etInputNewPwd.addTextChangedListener(mInputWatcher);
+        etInputPwd.addTextChangedListener(mInputWatcher);
+        //初始时按钮不可点击
+        updateSubmitState();
     }
 
     /**
@@ -143,7 +173,8 @@
      * Checks run in a fixed order and stop at the first failure with a toast: old password
      * present, new password present, new password valid, confirmation present, confirmation equal
      * to the new password. All inputs are trimmed first, so surrounding spaces are neither checked
-     * nor sent.
+     * nor sent. The presence checks also back up the disabled submit button, which normally
+     * prevents reaching here with an empty field.
      */
     private void checkPassword() {
 
@@ -243,6 +274,18 @@
 
     }
 
+    /**
+     * Enables submit only when the old password, new password and confirmation all hold
+     * non-blank text (trimmed, as in checkPassword); otherwise the button is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etInputOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etInputNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etInputPwd.getText().toString().trim());
+        tvConfirmSubmit.setEnabled(ready);
+        tvConfirmSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onEmpty() {
 
